The shadow trail sender passes along whatever list it is given, but clients refuse any trail of more than 451 points while decoding the message. A long beam or boss attack that collects a dense trail therefore sends a packet every nearby client will fail to read, which probably costs them their connection rather than just losing the effect. Long trails should instead be reduced on the server to fit that limit and still cover the whole path from start to end. Trails within the limit must go out exactly as they do today, and the wire format must stay as it is.

Today `shadow(Entity, List<Vec3>)` copies the caller's list with `List.copyOf` and wraps it straight into a `Shadow` message. The encoder writes the point count as a var-int and then three doubles per point. Nothing checks the size on the way out. The decoder is the only place that looks at it: it reads the count and throws `IllegalArgumentException("Invalid shadow trail")` when the count is negative or above 451. So the two sides disagree. The server will happily send a 600-point trail, and every client within 64 blocks will then throw while decoding it. A decode failure on the play channel is probably treated as a fatal network error, so one over-long beam could kick every nearby player.

The callers are the boss attack code and the shadowbeam, and both pass a trail they build themselves. Neither can know the client-side cap without repeating the magic number. The limit belongs next to the decoder that enforces it, and the sender should respect it on its own.

I could raise or drop the 451 cap in the decoder, but that changes what clients accept. The comment there ties it to 10,824 bytes of coordinates, and it is there on purpose. Changing it would also split servers and clients that share the version string "1". I could also throw on the server side when the trail is too long. That avoids the disconnect, but it loses the effect entirely and pushes the work onto every caller. A third option is to split the trail across several messages, but the client probably draws each `Shadow` as its own trail, so the pieces would show up as separate fragments. Sampling the trail down to the limit keeps one message, one drawn path, and an unchanged protocol. So that is the option I am taking.

The cap becomes a private constant, `MAX_TRAIL_POINTS = 451`, and the decoder compares against it. That way the check and the thinning cannot drift apart. The comment above the check stays true, because the value is still 451 and 451 × 24 bytes is still 10,824. A private `thin` helper returns the list unchanged when its size is at most the cap. Otherwise it picks `MAX_TRAIL_POINTS` points at source indices `(long) i * (size - 1) / (MAX_TRAIL_POINTS - 1)` for `i` from 0 to 450. Index 0 maps to the first point and index 450 maps exactly to `size - 1`, so both ends of the beam survive. Because `size - 1` is larger than 450 whenever thinning runs, the step between successive indices is always at least one. The picked indices are strictly increasing and no point is repeated. The multiplication is done in `long` so that a very large trail cannot overflow.

Here are two examples. A 902-point trail today goes out with count 902, and the client decoder throws. With the new lines, `(size - 1)` is 901, the indices run 0, 2, 4, … up to 901 (i = 1 gives 901 / 450 = 2), and the client receives exactly 451 points and accepts them. A 2-point trail such as the one the network test builds is at most the cap. It is returned as the same immutable copy and sent exactly as before.

The copy still happens first, through `List.copyOf(points)`. That keeps the documented behaviour that a null point throws in this method, even if thinning would otherwise have skipped that index. It also keeps the guarantee that later changes to the caller's list do not reach the packet. The thinned result is wrapped with `List.copyOf` as well, so the record always holds an immutable list. The copy is now built in a local before `CHANNEL.send`, but it was already evaluated eagerly as an argument, so timing and exceptions do not change. The doc comment on `shadow` gains a sentence about thinning, since callers can now observe that a long trail arrives shorter.

`send` and the `Flight` message are untouched. The channel name, the version predicates, the message ids and the field order all stay the same, so old and new peers remain compatible.

A test should pin down three things. A trail of exactly 451 points is sent unchanged. A trail of 452 points comes out as 451 points whose first and last entries equal the input's first and last. A much longer trail, for example 10,000 points, still decodes on the client without the "Invalid shadow trail" exception. The existing test that checks a short trail still emits an effect should pass as it does now.

@@ -24,6 +24,12 @@
             "1"::equals,
             "1"::equals
     );
+
+    /**
+     * Largest trail a client accepts in one shadow message; the decoder rejects anything longer
+     * and the sender thins trails down to it.
+     */
+    private static final int MAX_TRAIL_POINTS = 451;
 
     record Flight(ResourceLocation dimension, Vec3 from, Vec3 target) {}
     record Shadow(ResourceLocation dimension, int caster, List<Vec3> points) {}
@@ -68,7 +74,7 @@
                     int size = buf.m_130242_();
                     // Rejects negative or oversized counts before reading any points; 451 points
                     // is 10,824 bytes of coordinates.
-                    if (size < 0 || size > 451) {
+                    if (size < 0 || size > MAX_TRAIL_POINTS) {
                         throw new IllegalArgumentException("Invalid shadow trail");
                     }
                     ArrayList<Vec3> points = new ArrayList<>();
@@ -97,11 +103,30 @@
 
     /**
      * The trail is copied, so later changes to the caller's list don't reach the packet; a null
-     * point throws here.
+     * point throws here. A trail longer than clients accept is thinned to evenly spaced points
+     * that keep its first and last point.
      */
     public static void shadow(Entity caster, List<Vec3> points) {
+        List<Vec3> trail = thin(List.copyOf(points));
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                 caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), 64.0, caster.m_9236_().m_46472_())),
-                new Shadow(caster.m_9236_().m_46472_().m_135782_(), caster.m_19879_(), List.copyOf(points)));
+                new Shadow(caster.m_9236_().m_46472_().m_135782_(), caster.m_19879_(), trail));
+    }
+
+    /**
+     * Keeps a trail within what clients accept. A longer trail is sampled at evenly spaced
+     * indices, always keeping its first and last points, so the drawn path still spans the whole
+     * route.
+     */
+    private static List<Vec3> thin(List<Vec3> points) {
+        int size = points.size();
+        if (size <= MAX_TRAIL_POINTS) {
+            return points;
+        }
+        ArrayList<Vec3> kept = new ArrayList<>(MAX_TRAIL_POINTS);
+        for (int i = 0; i < MAX_TRAIL_POINTS; i++) {
+            kept.add(points.get((int) ((long) i * (size - 1) / (MAX_TRAIL_POINTS - 1))));
+        }
+        return List.copyOf(kept);
     }
 }
